The layout of the requestPermisson call is spelled out twice, once in the proxy and once in the stub. The proxy writes the interface token and the callback binder and sends them under a bare literal 1. The stub checks the token, reads the binder and tests the code against another bare 1 inside an if chain. Nothing ties the two halves together, so a change to one can silently break the other. The call's code and its parcel layout should each be defined once, in a place both sides use, and sent and received exactly as today.

Today the proxy's requestPermisson builds the request itself. It writes the interface token, writes the callback as a strong binder (or a null binder when the callback is null), and calls transact with the literal 1. On the other side, onTransact compares code against INTERFACE_TRANSACTION and then against another literal 1. In the second branch it calls enforceInterface, reads the strong binder and wraps it with RequestPermissionCallback.Stub.asInterface. The two halves are mirror images, but they are written out separately. The proxy carries its own comment explaining the null handling, and the stub carries its own comments explaining the token check and the same-process versus cross-process wrapping.

That separation is the weakness. The transaction code and the order of fields in the parcel are one contract, yet they are restated in two methods. If someone later adds an argument, they have to remember to change both the proxy and the stub in the same order. The magic number 1 says nothing about which call it names. The control flow in onTransact is also more awkward than it needs to be: an if that returns, then an if/else that returns from both branches. It is really a dispatch on code.

My plan is to give the code a name and to keep the parcel layout in one pair of static helpers on the stub. The name is TRANSACTION_REQUEST_PERMISSION, set to IBinder.FIRST_CALL_TRANSACTION. That constant is 1, the value both sides already use, so nothing on the wire moves. Because it is a static final int set from a compile-time constant, it can serve as a case label. The helpers are writeRequest, which writes the token and the callback binder, and readRequest, which enforces the token and hands back the wrapped callback. The proxy is a static nested class of the stub, so it can call both the helpers and the constant without qualification. onTransact becomes a switch over INTERFACE_TRANSACTION, the new constant and a default that falls through to super.onTransact.

I considered moving the whole proxy body into a helper as well, but the obtain, transact, readException and recycle steps are not duplicated. Only the encoding and decoding of the arguments are, so only those belong together. I also considered keeping the if chain and only replacing the literal. That would leave the stub reading the parcel inline while the proxy uses a helper, which recreates the asymmetry I want to remove.

The order of operations has to stay exact. In the stub, enforceInterface must still run before readStrongBinder, so a parcel with the wrong leading token is still rejected before any binder is touched. readRequest keeps that order. enforceInterface throws a SecurityException, which is unchecked, so the helper needs no throws clause. On the write side, the token still comes first and the binder second. The two comments that explained the null case and the asInterface wrapping move into the helpers' documentation, so they stay true and do not become orphaned. The header comment says the proxy writes the callback under transaction 1, and that stays accurate.

Two examples. A client passes a non-null callback from another process. Today the parcel holds the descriptor token and then the callback's binder, sent with code 1. The stub sees code 1, enforces the token, reads the binder and gets a proxy callback from asInterface. With the change the parcel is identical, the code is TRANSACTION_REQUEST_PERMISSION, which is 1, and readRequest returns the same proxy callback. A null callback still becomes a null binder on the way out and a null callback on the way in, because asInterface returns null for a null binder.

Callers are unaffected. The permission-stub class probably just subclasses RequestPermissionServiceStub and overrides requestPermisson, and the tests call asInterface and requestPermisson. None of those signatures change. The new constant and helpers are package-private, so nothing outside the package gains a dependency on them. Any other code value still reaches super.onTransact through the default branch, as it reaches the final else today.

A test should pin the wire contract. It should marshal a request with writeRequest and check that readRequest gives back a callback whose binder is the original one. It should check that a null callback round-trips to null, and that a parcel with a foreign token makes readRequest throw. It should also assert that TRANSACTION_REQUEST_PERMISSION equals 1, so an older peer that still sends code 1 keeps working.

@@ -23,6 +23,8 @@
 
     abstract class RequestPermissionServiceStub extends Binder implements RequestPermissionService {
         private static final String DESCRIPTOR = "cn.norvavio.moffice.service.miexposed.permission.RequestPermissionService";
+        // The code both sides use for requestPermisson; FIRST_CALL_TRANSACTION is 1.
+        static final int TRANSACTION_REQUEST_PERMISSION = IBinder.FIRST_CALL_TRANSACTION;
 
         static final class RequestPermissionServiceProxy implements RequestPermissionService {
             private IBinder remote;
@@ -41,12 +43,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is sent as a null binder, and the stub side's asInterface
-                    // turns that back into a null callback.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeRequest(data, callback);
                     // Blocks until the stub's requestPermisson returns, since flags are 0.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_REQUEST_PERMISSION, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -74,6 +73,25 @@
             return (RequestPermissionService) localInterface;
         }
 
+        /**
+         * Writes the request for requestPermisson. A null callback is sent as a null binder, and
+         * readRequest turns that back into a null callback.
+         */
+        static void writeRequest(Parcel data, RequestPermissionCallback callback) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
+        /**
+         * Rejects a parcel whose leading token is not this descriptor before the binder is read,
+         * then wraps the binder with the callback's asInterface so the implementation can answer
+         * without knowing whether the client lives in this process or another.
+         */
+        static RequestPermissionCallback readRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return RequestPermissionCallback.Stub.asInterface(data.readStrongBinder());
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -81,22 +99,16 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
-            if (code == 1) {
-                // Rejects a parcel whose leading token is not this descriptor before the binder is
-                // read.
-                data.enforceInterface(DESCRIPTOR);
-                // Wrapping the binder with the callback's asInterface lets the implementation
-                // answer without knowing whether the client lives in this process or another.
-                RequestPermissionCallback callback = RequestPermissionCallback.Stub.asInterface(data.readStrongBinder());
-                requestPermisson(callback);
-                reply.writeNoException();
-                return true;
-            } else {
-                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_REQUEST_PERMISSION:
+                    requestPermisson(readRequest(data));
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
